Undoing a node removal, or redoing a node insertion, puts the node back by its old child number alone. If the parent has gained or lost an earlier child that the undo history knows nothing of, the node lands beside the wrong sibling, and in an SVG document that changes what is painted over what. The node should return next to the siblings it stood between, with the child number used only when neither is still there. Attribute and text changes should also stop paying for a scan of the parent's children, which they never need.

The place of a node is held today as one integer. The constructor reads the parent, walks its child list until it meets the node, and stores the position in index. When a removed node has to come back, undo calls insertBefore with whatever item(index) returns at that moment, and redo of an insertion does exactly the same. Nothing in either call looks at which sibling is found there.

That is correct as long as every change to the parent goes through the undo history, because the child list is then back in the state it had around the event. It stops being correct as soon as one change to an earlier sibling goes unrecorded. Whether the surrounding program makes such changes still has to be checked, but this class cannot rule them out, and a number says nothing about them. The failure is silent: no exception, only a different order of children.

A concrete case uses the four children a, b, c, d that the present comment already mentions. Removing c stores index 2. If an unrecorded x then arrives at the front, the parent holds x, a, b, d. Undo asks for item 2, which is now b, and inserts c before it, giving x, a, c, b, d. The node used to sit between b and d and now sits between a and b. In SVG, later siblings are painted over earlier ones, so c drops behind b.

What identifies the place is the company the node kept, so I want to remember the previous and next sibling at event time alongside the number. With c removed, those are b and d. On undo, d is still a child of the parent, so c goes in before d and the result is x, a, b, c, d. The unrecorded x stays where it is and no longer disturbs anything.

The next sibling comes first because it is exactly the reference node that insertBefore wants. If it has left the parent, or if the node was the last child and never had one, the previous sibling serves: the reference is then whatever follows it now. Take the same four children, with c removed, x added in front and d taken away unrecorded, so that x, a, b remain. The present code finds b at item 2 and yields x, a, c, b. Going by b gives null as the reference, so c is appended and the order is x, a, b, c.

I keep the number as the last resort rather than dropping it. An only child has no neighbours at all, and both neighbours can disappear. In those cases the old rule is still the best guess available, and it has a useful property: an index past the end yields null, and insertBefore then appends. So the fallback gives what the class gives today for the same index.

A stored sibling cannot be passed to insertBefore blindly. The DOM raises an exception when the reference node is not a child of the parent, whereas the index never causes that. Each neighbour therefore has to be checked against the parent before use, and the check has to accept null. I compare with equals, which is how the constructor already matches nodes in its scan, and calling it on the parent makes a detached neighbour, whose parent is null, simply fail the test.

There is a second moment when the place should be read. Undoing an insertion takes the node out, and redo later has to return it to where it was taken from. Between the event and the undo, the neighbours may have changed, so the snapshot from the event can be stale. Reading the place again just before removeChild fixes that, and the same holds for redo of a removal followed by another undo. When nothing has drifted, the fresh reading equals the old one, so ordinary use sees no difference.

That re-reading needs one precaution. If the node is no longer under the recorded parent, its current neighbours belong to some other parent and must not replace the stored ones. I only take a new reading when the node really is a child there. The removeChild call still happens in either case, so the DOM raises the same exception as it does today and no new failure mode appears.

The constructor has a cost problem in the same lines. It scans the child list for any node that has a parent, whatever the event type is. An attribute change on an element with hundreds of siblings pays for a search whose result is only ever read when a child is put back. A DOM that keeps its children as a linked list may also walk from the start for every item call, which makes the scan worse than it looks. I limit the reading to the two event types that need it, and count backwards over previous siblings, so the cost is one step per earlier sibling.

I consider keeping the index and correcting it by searching for the neighbours at undo time. That needs the same sibling references and a further scan, only to end with a number that is turned back into a node at once. Using the sibling directly is shorter and leaves less to go wrong.

Undo and redo are mirror images here: each has one branch that takes the node out and one that puts it back, and today the two copies of each are written out separately. With the neighbour logic added, duplicating them would invite drift between the copies, so one private method for each direction is the right shape. The guard for a null parent moves into those methods, so a node without a parent is still left alone. The constructor signature, undo and redo stay as they are, which matters because DOMUndoManager builds these objects and calls both methods. The NodeList import loses its only use and goes, and the comments that describe the position as an index have to follow.

The price is that each insertion or removal now holds on to up to two more nodes. They normally live in the same document anyway, and a removed sibling is probably already held by the record of its own removal. I find that acceptable for a correct position, and attribute and text records keep both references null.

Tests should pin the two drifted cases above with their exact resulting orders, and the plain round trip for a first, middle, last and only child. A case should cover an insertion that is undone and redone after an unrecorded sibling has arrived directly after the node, between it and its next sibling, since that is what the second reading protects. Another should remove both neighbours and confirm that the stored number still decides, including a number beyond the end of the list. Finally, a node whose parent is null should pass through undo and redo without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one DOM mutation taken from a mutation event and reverses or repeats it on the live nodes.
- * The constructor snapshots the node's parent and child index at event time. Undo and redo branch
+ * The constructor snapshots the node's parent at event time and, for inserted and removed nodes,
+ * the neighbours and child index that tell where to put the node back. Undo and redo branch
  * on the event type string and, for attributes, on the change kind, with redo doing the opposite
  * of undo. The base class guards each call, so redo is only allowed after undo.
  */
@@ -14,7 +15,6 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.events.MutationEvent;
 
 public class DOMUndoableEdit extends AbstractUndoableEdit {
@@ -24,6 +24,11 @@
     private Node node;
     
     private Node parentNode;
+    
+    // The two neighbours and the child index are set for inserted and removed nodes only.
+    private Node previousSibling;
+    
+    private Node nextSibling;
     
     private int index;
     
@@ -47,18 +52,10 @@
         // fires, and for DOMNodeInserted it is already in place.
         parentNode = node.getParentNode();
         
-        // we need to find out the index of this node in parent
-        if (parentNode != null) {
-            // Stays -1 if the node is not found among the parent's children.
-            index = -1;
-            NodeList nl = parentNode.getChildNodes();
-            for (int i=0; i < nl.getLength(); i++) {
-                Node n= nl.item(i);
-                if (n.equals(node)) {
-                    index = i;
-                    break;
-                }
-            }
+        // only an inserted or removed node is ever put back, so only these need their place
+        if (parentNode != null
+        && ("DOMNodeInserted".equals(type) || "DOMNodeRemoved".equals(type))) {
+            recordPosition();
         }
         
         this.relatedNode = relatedNode;
@@ -66,6 +63,19 @@
         this.newValue = newValue;
         this.attrName = attrName;
         this.attrChange = attrChange;
+    }
+    
+    /**
+     * Remembers where the node stands among the children of its parent right now.
+     */
+    private void recordPosition() {
+        previousSibling = node.getPreviousSibling();
+        nextSibling = node.getNextSibling();
+        
+        index = 0;
+        for (Node n = previousSibling; n != null; n = n.getPreviousSibling()) {
+            index++;
+        }
     }
     
     @Override()
@@ -85,17 +95,12 @@
                 ((Element) node).getAttributes().setNamedItemNS(relatedNode);
             }
         } else if (type.equals("DOMNodeInserted")) {
-            if (parentNode != null) {
-                parentNode.removeChild(node);
-            }
+            takeOutNode();
         } else if (type.equals("DOMNodeRemoved")) {
-            // Example: parent [a, b, c, d] loses c at index 2; undo inserts before item 2, which
-            // is d, giving [a, b, c, d] again. For a former last child, item returns null and
-            // insertBefore appends.
-            if (parentNode != null) {
-                // the node is reinserted at its recorded position in its former parent
-                parentNode.insertBefore(node, parentNode.getChildNodes().item(index));
-            }
+            // Example: parent [a, b, c, d] loses c, which stood between b and d; undo inserts
+            // before d, giving [a, b, c, d] again. If the parent has become [x, a, b, d] in the
+            // meantime, the result is [x, a, b, c, d].
+            putBackNode();
         } else if (type.equals("DOMCharacterDataModified")) {
             if (node instanceof CharacterData) {
                 CharacterData cd = (CharacterData)node;
@@ -119,14 +124,9 @@
                 ((Element) node).removeAttributeNode((Attr) relatedNode);
             }
         } else if (type.equals("DOMNodeInserted")) {
-            if (parentNode != null) {
-                // The node is reinserted at its recorded position in the parent.
-                parentNode.insertBefore(node, parentNode.getChildNodes().item(index));
-            }
+            putBackNode();
         } else if (type.equals("DOMNodeRemoved")) {
-            if (parentNode != null) {
-                parentNode.removeChild(node);
-            }
+            takeOutNode();
         } else if (type.equals("DOMCharacterDataModified")) {
             if (node instanceof CharacterData) {
                 CharacterData cd = (CharacterData)node;
@@ -134,4 +134,34 @@
             }
         }
     }
+    
+    private void takeOutNode() {
+        if (parentNode != null) {
+            // The neighbours may have changed since the last reading, so the place is read again.
+            if (isInParent(node)) {
+                recordPosition();
+            }
+            parentNode.removeChild(node);
+        }
+    }
+    
+    private void putBackNode() {
+        if (parentNode != null) {
+            Node nextNode;
+            if (isInParent(nextSibling)) {
+                nextNode = nextSibling;
+            } else if (isInParent(previousSibling)) {
+                nextNode = previousSibling.getNextSibling();
+            } else {
+                // No neighbour is left to go by. Past the end item returns null.
+                nextNode = parentNode.getChildNodes().item(index);
+            }
+            // appends if nextNode is null
+            parentNode.insertBefore(node, nextNode);
+        }
+    }
+    
+    private boolean isInParent(Node child) {
+        return child != null && parentNode.equals(child.getParentNode());
+    }
 }
